When a search web page fails to load, the presenter gets a bare number and a description that may be empty. Nothing says which codes to expect, what to pass when the web view supplies no text, or whether another try could help. A failure can therefore be reported with no reason at all. Callers should be able to get a readable reason for any code, keeping the web view's own words when there are some, and to tell passing failures from lasting ones. The contract should also say that a finished page is not necessarily a successful one. Existing callers and implementers must keep working unchanged.

The interface has two entry points for a failed load, onReceiveError and onLoadError. Both take a url, an int errorCode and a String description. onReceiveError has no comment at all. onLoadError has one line, which says that it concerns the sgi page and makes the same report as onReceiveError. Neither says where the number comes from or whether the description can be missing.

That gap matters because the two values are the whole account of what went wrong. If the description is null or blank, the only thing left is a negative integer whose meaning lives in another library's constants. Whoever calls these methods has to know that, and whoever reads the resulting report has to look the number up. The signature accepts an empty text without complaint, so the loss is silent.

There is a second, smaller trap in the page callbacks. onPageStarted and onPageFinished are declared without comment, and the second name reads like success. In the platform's web view, a finish callback also follows a failed main load, because it marks the end of loading and not its outcome. The web view used here is a different library, but its callbacks probably behave the same way, since the method shapes match. An implementer who treats the finish as proof of success gets the error case wrong.

What I want is one place that reads the code. It should answer two questions: what to say about this failure, and whether the same address is worth trying again. Both depend only on the arguments, with no presenter state involved, so they can be plain static functions that sit beside the contract they explain.

I considered adding ordinary abstract methods to the interface. That would be wrong, because BaseSearchWebPresenter implements this interface and every concrete presenter would need the new methods before anything compiled. Default methods would avoid the breakage, but they would let each presenter override the wording, which defeats the point of a shared reading. They would also muddy the header sentence about which declared methods the base class leaves to subclasses.

A small nested final class with a private constructor has none of these costs. Nested in an interface, it is implicitly public and static, it adds no obligation to implementers, and it needs no newer language level than the rest of the interface. I call it LoadErrors and give it describe and isRetryable. The header sentence stays true as written, and I only add where to find the reading of error codes.

For the codes I use the named constants of android.webkit.WebViewClient, which means one new import next to the Bitmap one. Writing the numbers out would repeat the very problem. The web view library's own client class probably carries the same values, but I would rather depend on platform names I am sure of. It still has to be checked that the library reports platform codes. If it ever sends something else, the result is a plain unknown error containing the number, which is no worse than today.

The rule in describe is that the web view's own words win. If the description holds anything other than whitespace, it is returned exactly as given, untrimmed. That matters for adoption: a caller that starts routing its text through describe keeps sending identical text for every failure that already has a reason. Only empty cases change. I also leave the code out of the worded reasons, since it travels beside the description as its own argument.

Take errorCode -2, the host lookup failure, with an empty description. Under the present contract the caller has only that empty string to hand to onReceiveError, so the report says -2 and nothing more. With describe, the same input yields "Server address could not be found". With -2 and the description "net::ERR_NAME_NOT_RESOLVED", the result is that same string, untouched.

Now take a code outside the known set, say 42 with a null description. Today that null goes straight into the callback. With describe, it becomes "Unknown load error 42". The generic platform code -1 takes the same path and gives "Unknown load error -1", which is honest, because the platform itself is saying that it does not know. The number stays in the text in these cases because there is nothing better to offer.

For isRetryable I keep the true set narrow: host lookup, connect, I/O, timeout and too many requests. These depend on the network or on the moment, so the same address may well load later. A bad address, an unsupported scheme, a redirect loop or a missing file will most likely fail the same way again. A failed secure handshake also counts as lasting here, because repeating it blindly rarely helps. Unknown codes answer false, so that a caller does not loop on something nobody understands.

The comments on the callbacks then have something concrete to point to. onReceiveError explains its three arguments and refers to LoadErrors.describe for the case where the web view gave no text. onLoadError keeps its statement about the sgi page and says that its code and description follow the same rules. onPageStarted notes that a load which has begun can still fail, and onPageFinished notes that the end of a load is not its success. The messages are fixed English and meant for reports, so the comment on describe says that they are not for display.

Nothing changes at run time until a caller uses the new functions. No existing signature moves, so code such as the window openers, which call loadWindow and hasRecoveryInfo on a presenter, compiles and behaves as before. I deliberately do not claim that implementations fill in missing text themselves, because that is for the code calling these callbacks to take up. Following up there is worthwhile, but it is a separate step.

Tests can be plain unit tests, because the platform constants are compile-time values and no device class has to run. They should pin that null, empty and whitespace-only descriptions all fall back to a reason, and that a description with text comes back identical, including surrounding spaces. They should also pin that every named code yields something other than the unknown wording, and that 42 and -1 keep their number in the text. For isRetryable, one check for each of the five true codes, plus a bad address, -1 and 42 as false, fixes the boundary.

@@ -3,12 +3,15 @@
  * history and restore, stats, trace and page ids, and web view callbacks. It extends the window
  * callbacks, so one object also receives window manager events. Of the methods declared here,
  * BaseSearchWebPresenter leaves only loadWindow and setDefaultUrl to subclasses.
+ * The nested LoadErrors reads the error codes of failed loads: a reason in words, and whether
+ * another try may help.
  */
 package com.alrivik.feature.searchweb.window;
 
 import presenter.BasePresenter;
 
 import android.graphics.Bitmap;
+import android.webkit.WebViewClient;
 
 import app.search.window.SearchWindowParams;
 import app.stat4.PageIdentity;
@@ -22,6 +25,75 @@
 import java.util.Map;
 
 public interface SearchWebPresenter extends BasePresenter, WindowCallbacks {
+    /**
+     * Reads the error codes given to onReceiveError and onLoadError. The known codes are those
+     * of android.webkit.WebViewClient; any other value counts as unknown.
+     */
+    final class LoadErrors {
+        private LoadErrors() {
+        }
+
+        /**
+         * The description to report for a failed load: the web view's own words, unchanged, when
+         * it gave some, otherwise a reason taken from the code. Never null or blank. The reasons
+         * are meant for reports, not for display.
+         */
+        public static String describe(int errorCode, String description) {
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "Server address could not be found";
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return "Server asks for an unsupported kind of authentication";
+                case WebViewClient.ERROR_AUTHENTICATION:
+                    return "Authentication with the server failed";
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return "Authentication with the proxy failed";
+                case WebViewClient.ERROR_CONNECT:
+                    return "Could not connect to the server";
+                case WebViewClient.ERROR_IO:
+                    return "Connection broke while reading or writing";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Connection timed out";
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return "Too many redirects";
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "Unsupported address scheme";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "Secure connection could not be set up";
+                case WebViewClient.ERROR_BAD_URL:
+                    return "Malformed address";
+                case WebViewClient.ERROR_FILE:
+                    return "File could not be read";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return "File not found";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "Too many requests at once";
+                default:
+                    return "Unknown load error " + errorCode;
+            }
+        }
+
+        /**
+         * Whether loading the same url again may succeed, because the failure lies with the
+         * network or the moment. False for unknown codes.
+         */
+        public static boolean isRetryable(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     void goBack();
 
     int getAddressBarHeight();
@@ -42,6 +114,9 @@
 
     Map<String, String> getExtras();
 
+    /**
+     * A load has begun. It can still fail, which onReceiveError tells.
+     */
     void onPageStarted(String url, Bitmap favicon);
 
     void updateLoadingState();
@@ -65,6 +140,14 @@
 
     void setRecoveryInfo(Map<String, String> info);
 
+    /**
+     * A failed load.
+     *
+     * @param url         the address that failed to load
+     * @param errorCode   the web view's error code, see LoadErrors
+     * @param description the reason in words; when the web view gives none, callers should pass
+     *                    the result of LoadErrors.describe instead of an empty text
+     */
     void onReceiveError(String url, int errorCode, String description);
 
     void onPageLoaded();
@@ -90,6 +173,10 @@
 
     void onExit();
 
+    /**
+     * A load has ended, which is no proof of success: a web view may send this after a failed
+     * load too.
+     */
     void onPageFinished(String url);
 
     void loadWindow(Contract.View contractView, SearchWindowParams searchWindowParams, String url, String searchText);
@@ -146,6 +233,9 @@
 
     void onLoadBackgroundUrl(String url);
 
-    /** A failed load of the sgi page (the same report as onReceiveError). */
+    /**
+     * A failed load of the sgi page (the same report as onReceiveError). The same rules hold for
+     * errorCode and description as there.
+     */
     void onLoadError(String url, int errorCode, String description);
 }
